The request appender logs configured request parameters, headers and cookies verbatim, at whatever length the client sent them. A single long query parameter, header or cookie can produce a huge value that is then written to the database through JDBC. That can be far wider than the column meant to hold it, or simply bloat the log. I want an optional maximum value length for these request-derived values, set through the same getter/setter style as the other options, so long values are shortened before logging. It should be off by default so current output stays unchanged.

Today getAttributeList takes the superclass list and appends one attribute per configured parameter and header. It also appends one per matching cookie in the request. Parameter and header values come from request.getRequestParameterValues and request.getRequestHeaderValues. A single value is logged as a plain string, several values as the array itself, and a missing value as null. Cookie values go in as cookie.getValue(). Nothing looks at the length of any of these values, so whatever the client sent ends up as the attribute value.

That is a real gap for a JDBC appender. These values come straight from the client, and nothing in the appender bounds them. A long search parameter, a large User-Agent or Referer header, or a long session cookie all pass through unchanged. The appender writes to a database, so the target columns probably have fixed widths. The appender has no way to keep a value under such a width short of dropping the name from its include list entirely. A length limit on these three groups of values fills that gap without losing the name or the start of the value.

I plan a single integer option, maxValueLength, exposed through getMaxValueLength and setMaxValueLength next to the existing include-list accessors. Zero means no limit and is the default, so an appender configured today logs exactly what it logs now. The setter treats any non-positive value as "no limit" and stores it as 0, so reading the value back gives one plain answer for "off". The field is volatile, like the other settings. It is a single int with nothing derived from it, so it needs no synchronization of the kind setCookiesToInclude uses to keep its string and map consistent.

The limit applies only to the attributes this class adds, meaning the "Parameters.", "Headers." and "Cookies." entries. The entries that come from super.getAttributeList are left alone. This class does not know what those are or what types they carry, and the user-controlled input problem belongs to the request-derived values. The javadoc of getAttributeList is updated to say so.

Inside getAttributeList, the method already copies the volatile settings into locals so that one call sees a single view of them while setters run. I add _maxValueLength to that snapshot and widen the comment above it, which currently speaks of "all three settings". The early return when nothing is configured stays as it is. With no parameters, headers or cookies configured there is nothing to truncate, so the new option has no effect of its own there.

For the truncation itself I use two small static helpers. truncateValue shortens one string to at most maxLength chars. It returns the input unchanged when the input is null, when the limit is not positive, or when the string already fits. getLoggedValue takes the String[] from the request and produces the object to log. It keeps the current rules: null stays null, one element becomes a plain string, several stay an array. It applies truncateValue to each element.

Moving the "one value as string, several as array" logic into getLoggedValue also removes the repetition between the parameter and header loops. Those two loops currently carry identical null checks and ternaries. Both loops now reduce to a single call. The comment about a missing parameter still producing a null-valued attribute stays in the parameter loop, because that behaviour is unchanged.

An alternative would be to truncate in place in the array returned by the request. I avoid that. The array very likely belongs to the request object, since parameter maps in servlet containers are often shared. Writing into it could change what the application itself sees later in the request. getLoggedValue therefore builds a fresh String[] when it has to shorten elements of a multi-valued result. When no limit is set it returns the original array exactly as the present code does, so there is no extra allocation and no change in identity for existing configurations. The same reasoning covers the empty-array case. With no limit, an empty array from the request is still logged as that same empty array, as the current `(values.length == 1) ? values[0] : values` expression does.

I also considered adding a marker such as an ellipsis to truncated values. I decided against it. A marker eats into the length budget that a user sets to fit a column. It also makes the exact bound depend on the marker's length. A plain prefix of at most maxLength chars is the simplest contract to state and to test.

One edge case matters for text: splitting a surrogate pair. If the char at position maxLength - 1 is a high surrogate, cutting there would leave an unpaired half of a supplementary character. A database driver might reject or mangle that. truncateValue checks Character.isHighSurrogate on that char and cuts one position earlier in that case. The result is then one char shorter than the limit, but it is still within it. With a limit of 1 and a value that starts with such a pair, the result is the empty string. That still respects the limit and seems better than emitting a broken character.

Null elements inside a multi-valued array pass through truncateValue unchanged as null, just as they appear today. Cookie values can also be null, and they go through the same null check.

Here are some examples with the limit at 5. A request with q=abcdefgh and "q" configured logs Parameters.q = "abcdefgh" today. With the new lines it logs "abcde". A parameter sent twice as tag=abcdefgh&tag=xy logs the request's array ["abcdefgh", "xy"] today. It now logs a new array ["abcde", "xy"], and the request's own array is untouched. A configured cookie "SID" whose request value is "0123456789" currently gives Cookies.SID = "0123456789" and will give "01234". With the limit at 0, or never set, all three cases give exactly what they give today.

Capacity sizing for finalList and the trimToSize call do not change, because truncation never changes the number of attributes, only their values. The reverse order of cookies, the use of the configured cookie spelling, and the "Parameters."/"Headers."/"Cookies." prefixes all stay as they are.

A test should pin down several things. The default is 0 and leaves values and array identity unchanged. Negative input to the setter reads back as 0. A single value longer than the limit is cut to exactly the limit. A value at or under the limit is returned as the same string. A multi-valued parameter yields a new array with each element shortened while the request's array keeps its original contents. A cookie value is shortened. A high surrogate at the cut position moves the cut one char earlier. The attributes from the superclass list stay untouched.

@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * Get the maximum number of characters logged for each request
+	 * parameter, header and cookie value.
+	 *
+	 * @return maximum number of characters logged per value; 0 means
+	 * values are logged at their full length
+	 * @see #setMaxValueLength
+	 */
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	/**
+	 * Set the maximum number of characters logged for each request
+	 * parameter, header and cookie value.  Longer values are shortened
+	 * to at most this many characters before being logged; for values
+	 * with several entries each entry is shortened on its own.
+	 *
+	 * @param maxValueLength maximum number of characters logged per
+	 * value; 0 or any negative number means no limit
+	 * @see #getMaxValueLength
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		// Any non-positive value turns the limit off and is stored as 0.
+		this.maxValueLength = (maxValueLength > 0) ? maxValueLength : 0;
+	}
+
+	/**
 	 * Constructs string valued map from lower case version of a string
 	 * valued array to the string itself.
 	 */
@@ -119,11 +146,65 @@
 	}
 
 	/**
+	 * Shortens a value to at most the given number of characters.
+	 *
+	 * @param value value to shorten; may be null
+	 * @param maxLength maximum number of characters; 0 or less means no limit
+	 * @return the value itself if it is null, no limit applies or it already
+	 * fits; otherwise a prefix of at most <code>maxLength</code> characters
+	 */
+	private static String truncateValue(String value, int maxLength) {
+		if ((value == null) || (maxLength <= 0) || (value.length() <= maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		// Never cut between the two halves of a surrogate pair; the result may
+		// then be one character shorter than the limit.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Converts the values of a request parameter or header into the object
+	 * to be logged, shortening each value to the given maximum length.
+	 *
+	 * @param values values from the request; may be null
+	 * @param maxLength maximum number of characters per value; 0 or less
+	 * means no limit
+	 * @return null for null values, a single string for one value, and an
+	 * array otherwise
+	 */
+	private static Object getLoggedValue(String[] values, int maxLength) {
+		if (values == null) {
+			return null;
+		}
+		// One value is logged as a plain string and several as an array.
+		if (values.length == 1) {
+			return truncateValue(values[0], maxLength);
+		}
+		if (maxLength <= 0) {
+			return values;
+		}
+		// Shortened values go into a new array so the request's own array
+		// is left unchanged.
+		String[] truncated = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			truncated[i] = truncateValue(values[i], maxLength);
+		}
+		return truncated;
+	}
+
+	/**
 	 * Extends the attribute list produced by the superclass with the
 	 * configured request parameters, headers and cookies.
 	 *
 	 * Additional attributes are only added for <code>Request</code>
 	 * instances; for other objects the superclass list is returned as is.
+	 * Parameter, header and cookie values longer than
+	 * {@link #getMaxValueLength} characters are shortened; attributes from
+	 * the superclass list are never changed.
 	 *
 	 * @param object attribute values to be logged. This arg should be a
 	 * <code>Request</code> instance
@@ -138,11 +219,12 @@
 		AttributeList retval = super.getAttributeList(object);
 		AttributeList list = retval;
 
-		// Copies all three settings into locals so one call works from a single view of them even
-		// while setters run.
+		// Copies the include settings and the value length limit into locals so one call works
+		// from a single view of them even while setters run.
 		String[] _parametersToInclude = this.parametersToInclude;
 		String[] _headersToInclude = this.headersToInclude;
 		Map<String, String> _cookiesToIncludeMap = this.cookiesToIncludeMap;
+		int _maxValueLength = this.maxValueLength;
 		boolean includeParameters = (_parametersToInclude != null);
 		boolean includeHeaders = (_headersToInclude != null);
 		boolean includeCookies = (_cookiesToIncludeMap != null);
@@ -171,13 +253,9 @@
 		if (includeParameters) {
 			for (String parameterName : _parametersToInclude) {
 				String[] values = request.getRequestParameterValues(parameterName);
-				Object value = null;
-				if (values != null) {
-					// One value is logged as a plain string and several as the array. A missing
-					// parameter still adds an attribute with a null value, so every configured
-					// name appears.
-					value = (values.length == 1) ? values[0] : values;
-				}
+				// A missing parameter still adds an attribute with a null value, so every
+				// configured name appears.
+				Object value = getLoggedValue(values, _maxValueLength);
 				finalList.add(new Attribute("Parameters." + parameterName, value));
 			}
 		}
@@ -185,10 +263,7 @@
 		if (includeHeaders) {
 			for (String headerName : _headersToInclude) {
 				String[] values = request.getRequestHeaderValues(headerName);
-				Object value = null;
-				if (values != null) {
-					value = (values.length == 1) ? values[0] : values;
-				}
+				Object value = getLoggedValue(values, _maxValueLength);
 				finalList.add(new Attribute("Headers." + headerName, value));
 			}
 		}
@@ -205,7 +280,7 @@
 					String origCookieName = _cookiesToIncludeMap.get(cookieName);
 					if (origCookieName != null) {
 						finalList.add(new Attribute("Cookies." + origCookieName,
-								cookie.getValue()));
+								truncateValue(cookie.getValue(), _maxValueLength)));
 					}
 				}
 			}
@@ -244,5 +319,11 @@
    * cookie name values.
    */
 	private volatile Map<String, String> cookiesToIncludeMap;
+
+  /**
+   * Maximum number of characters logged for each request parameter, header
+   * and cookie value; 0 means values are logged at their full length.
+   */
+	private volatile int maxValueLength;
 	
 }
